Hollow VFX timelines have to spell out things an effect does not use. Every effect needs all its sections, even empty ones. Every sample needs twelve numbers, even for a part that only moves. Instances must state loop and anchor, shakes their anchor, and blood bursts hemorrhage. One omission stops the whole load at that effect.

Let authors leave these out: absent sections are empty, absent switches are off, an absent anchor means the user, and a sample may stop after position, rotation or scale, with neutral values for the rest. A sample cut off partway through a group must still fail. Complete entries must load exactly as they do now.

The parser is strict about things that carry no information. The comment above the instance loop says that instances, rings, shakes, stomps, blood and sigils must all be present as arrays, even if empty, and that a missing one aborts the load at that effect. The code bears this out: each loop iterates directly over `o.getAsJsonArray(...)`, which returns null for an absent key, so the loop throws a NullPointerException.

The consequence is larger than the omission. The exception ends up in the catch that logs one warning for the resource. An effect that has no blood and simply does not say so therefore costs the effects after it as well, and their lookups return null. Nothing in the playback requires that strictness, because an empty array is already legal and gives an empty list.

Samples have the same problem on a smaller scale. Each one is unpacked from `v[0]` to `v[11]`, so a part that only slides from one point to another still has to write an identity rotation, a unit scale and a fade on every sample. Take `[0.5, 0, 1, 0]`: today `floats` returns four values, and reading `v[4]` throws an index error for length 4. With the new code it becomes a `Sample` with t 0.5, position 0, 1, 0, rotation 0, 0, 0, 1, scale 1, 1, 1 and fade 1.

The format already has a precedent for leaving things out. A step's `stomp` may be absent and then reads false, and an instance's `len` falls back to 1.0. I want to extend that convention to the keys where absence has an obvious meaning, and no further. `loop` and `hemorrhage` are plain switches, so absent means off. For `anchor`, any value other than "target" already means the user, so an absent anchor lands on the same side.

I leave `rgb` and `glow` on an instance required. I could guess white and zero, but a guessed colour or glow shows up on screen as a wrong-looking part rather than as a missing key, and these lines offer no neutral value to lean on. The effect's own `form`, `length`, `range`, `melee` and `color` stay required for a similar reason. They identify and describe the effect, and a quiet false for `melee` would hide a mistake. The class comment says so.

For the sections, a small `section` helper returns the array when the key exists and an empty `JsonArray` when it does not. The alternative is to fill the missing arrays into the parsed object before reading it, but that mutates the input and puts the rule far from the loops that rely on it. The helper tests only for presence. If `rings` is present but is an object or null, `getAsJsonArray` still fails on the cast, so a section written the wrong way is reported.

For samples, the question is which shortened lengths to accept. The order is time and position, then rotation, then scale, then fade, so the natural stopping points are 4, 8 and 11 numbers. I start from a neutral array of twelve and copy the authored numbers over its front. A length that stops inside a group, such as five numbers, is almost certainly a typo, and padding it would build a quaternion out of one authored component and three defaults.

So a sample such as `[0, 0, 1, 0, 0.7]` keeps failing, only with a clearer reason. Today it dies on an index error when `v[5]` is read. With the new code it throws an IllegalArgumentException saying that the sample has 5 numbers and what lengths are expected, and since the warning prints `failure.toString()`, that text reaches the log. Arrays longer than twelve stay accepted with the extra entries ignored, because the copy stops at twelve.

Another option would be to carry omitted values over from the previous sample. I decide against it: the meaning of a sample would then depend on its neighbours, and the first one would need a rule of its own. Neutral values keep each sample readable alone. The cost is that a part held at a tilt or at double size must keep writing those numbers, and the class comment states that nothing is inherited.

The neutral fade deserves a check. Rotation 0, 0, 0, 1 is the identity in the authored order and scale 1 is self-evident, but 1 for `fade` assumes that it acts as a multiplier with 1 as fully shown. That is probably how the client applies it, given that it sits beside the scale factors, but it should be confirmed there before anyone relies on eleven-number samples.

Sigils also have an `s` array, but their samples are kept as raw `float[][]` rather than unpacked into `Sample`. I leave them alone. The parser does not interpret their numbers, so it has no basis for deciding which values are neutral or where a group ends. Only the sigils section as a whole becomes optional.

Leniency has one real cost. A misspelled section name, say `ring` for `rings`, currently aborts the load with a warning, and afterwards it yields an effect without rings and no message. Rejecting unknown keys would catch that, but it could also refuse entries that carry extra keys today and load fine, so I accept the trade. An effect that plays without its rings is a far smaller fault than losing the effects that follow it.

Callers need no change. The client loops over instances, rings, shakes, stomps and sigils and reads samples by index, and it still gets the same records with the same types. A shortened sample arrives as a complete `Sample`, so the interpolation never learns that numbers were omitted. Reading `stomp` through the same `flag` helper as the other switches is pure tidying, since its test is identical.

Tests should pin a few things. An effect with no optional sections parses to empty lists, and the effect after it still loads. Samples of 4, 8 and 11 numbers fill in as described, while twelve and fourteen give the values they give today. Five, seven and nine are refused. An instance without `loop` and `anchor` is not looping and not on the target, while an explicit "target" and an explicit true are still honoured, and a `rings` value that is not an array still fails.

@@ -24,6 +24,20 @@
  *               rings:, stomps:, shakes:, blood:, sigils:}
  *   tp      := [t, x, y, z, qx, qy, qz, qw, sx, sy, sz, fade]
  * }</pre>
+ *
+ * <p><b>What may be left out.</b> An entry need only carry what it uses:
+ * <ul>
+ *   <li>{@code steps}, {@code instances}, {@code rings}, {@code stomps}, {@code shakes},
+ *       {@code blood} and {@code sigils} are empty when absent;</li>
+ *   <li>{@code loop} on an instance, {@code stomp} on a step and {@code hemorrhage} on a blood
+ *       burst are false when absent;</li>
+ *   <li>{@code anchor} on an instance or a shake is the user when absent;</li>
+ *   <li>a {@code tp} may stop after {@code z}, {@code qw} or {@code sz}. The rest is then
+ *       neutral: no rotation, scale 1, fade 1. Nothing is carried over from the sample
+ *       before it.</li>
+ * </ul>
+ * An effect's own {@code form}, {@code length}, {@code range}, {@code melee} and {@code color}
+ * have no default. A sigil's samples are kept exactly as authored.
  *
  * <p><b>Melee.</b> A melee effect is also keyed by {@code melee:<form>:<first step clip id>}.
  */
@@ -128,8 +142,8 @@
                 }
             }
         } catch (final Exception failure) {
-            // Any failure, including a missing key or a sample array shorter than twelve numbers,
-            // is logged rather than thrown, so callers see null lookups.
+            // Any failure, including a missing required key or a sample that stops partway through
+            // its rotation or scale, is logged rather than thrown, so callers see null lookups.
             BleachcraftMod.LOGGER.warn("Hollow VFX: could not read {}: {}", resource, failure.toString());
         }
         return effects;
@@ -144,22 +158,18 @@
                 // then reads false.
                 steps.add(new Step(s.get("clip").getAsString(), s.get("ticks").getAsInt(),
                         s.get("hit").getAsInt(), s.get("hitAt").getAsFloat(),
-                        s.has("stomp") && s.get("stomp").getAsBoolean()));
+                        flag(s, "stomp")));
             }
         }
         final List<Instance> instances = new ArrayList<>();
-        // instances, rings, shakes, stomps, blood and sigils must all be present as arrays, even
-        // if empty; a missing one aborts the load at this effect.
-        for (final JsonElement e : o.getAsJsonArray("instances")) {
+        // instances, rings, shakes, stomps, blood and sigils may each be left out, which reads the
+        // same as an empty array.
+        for (final JsonElement e : section(o, "instances")) {
             final JsonObject i = e.getAsJsonObject();
             final JsonArray raw = i.getAsJsonArray("s");
             final Sample[] samples = new Sample[raw.size()];
             for (int k = 0; k < samples.length; k++) {
-                // Each sample needs at least twelve numbers in tp order; extra entries are
-                // ignored.
-                final float[] v = floats(raw.get(k).getAsJsonArray());
-                samples[k] = new Sample(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
-                        v[8], v[9], v[10], v[11]);
+                samples[k] = sample(raw.get(k).getAsJsonArray());
             }
             final List<String> hide = new ArrayList<>();
             if (i.has("hide")) {
@@ -167,16 +177,16 @@
                     hide.add(h.getAsString());
                 }
             }
-            // len defaults to 1.0; anchor is required and any value other than "target" anchors to
-            // the user.
+            // len defaults to 1.0, loop to false and anchor to the user; rgb and glow have no
+            // neutral value and stay required.
             instances.add(new Instance(i.get("m").getAsString(), i.get("c").getAsString(),
                     i.has("len") ? i.get("len").getAsFloat() : 1.0f,
                     i.get("t0").getAsFloat(), i.get("t1").getAsFloat(),
-                    i.get("loop").getAsBoolean(), i.get("rgb").getAsInt(), i.get("glow").getAsFloat(),
-                    List.copyOf(hide), "target".equals(i.get("anchor").getAsString()), samples));
+                    flag(i, "loop"), i.get("rgb").getAsInt(), i.get("glow").getAsFloat(),
+                    List.copyOf(hide), onTarget(i), samples));
         }
         final List<Ring> rings = new ArrayList<>();
-        for (final JsonElement e : o.getAsJsonArray("rings")) {
+        for (final JsonElement e : section(o, "rings")) {
             final JsonObject r = e.getAsJsonObject();
             final boolean radiate = "radiate".equals(r.get("type").getAsString());
             // White is used only when no colors array is given; an empty array yields zero
@@ -201,27 +211,27 @@
                     num(r, "life", 0.7).floatValue(), colors));
         }
         final List<Shake> shakes = new ArrayList<>();
-        for (final JsonElement e : o.getAsJsonArray("shakes")) {
+        for (final JsonElement e : section(o, "shakes")) {
             final JsonObject s = e.getAsJsonObject();
             shakes.add(new Shake(s.get("t").getAsFloat(), s.get("s").getAsFloat(),
-                    s.get("dur").getAsFloat(), "target".equals(s.get("anchor").getAsString())));
+                    s.get("dur").getAsFloat(), onTarget(s)));
         }
         final List<Stomp> stomps = new ArrayList<>();
-        for (final JsonElement e : o.getAsJsonArray("stomps")) {
+        for (final JsonElement e : section(o, "stomps")) {
             final JsonObject s = e.getAsJsonObject();
             stomps.add(new Stomp(s.get("t").getAsFloat(), s.get("kind").getAsString(),
                     floats(s.getAsJsonArray("at")), s.get("radius").getAsFloat()));
         }
         final List<Blood> blood = new ArrayList<>();
-        for (final JsonElement e : o.getAsJsonArray("blood")) {
+        for (final JsonElement e : section(o, "blood")) {
             final JsonObject b = e.getAsJsonObject();
             final float[] dir = floats(b.getAsJsonArray("dir"));
             // Only the first two dir values are kept, as dx and dz.
             blood.add(new Blood(b.get("t").getAsFloat(), b.get("stacks").getAsInt(),
-                    dir[0], dir[1], b.get("hemorrhage").getAsBoolean()));
+                    dir[0], dir[1], flag(b, "hemorrhage")));
         }
         final List<Sigil> sigils = new ArrayList<>();
-        for (final JsonElement e : o.getAsJsonArray("sigils")) {
+        for (final JsonElement e : section(o, "sigils")) {
             final JsonObject s = e.getAsJsonObject();
             final JsonArray raw = s.getAsJsonArray("s");
             final float[][] samples = new float[raw.size()][];
@@ -236,6 +246,46 @@
                 List.copyOf(stomps), List.copyOf(blood), List.copyOf(sigils), o.get("color").getAsInt());
     }
 
+    /** The entries of one of an effect's sections; a section that is left out has none. */
+    private static JsonArray section(final JsonObject o, final String key) {
+        // Only an absent key counts as left out. A present value that is not an array still fails,
+        // so a section written the wrong way is reported instead of vanishing.
+        return o.has(key) ? o.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** An on/off key of an entry; off when left out. */
+    private static boolean flag(final JsonObject o, final String key) {
+        return o.has(key) && o.get(key).getAsBoolean();
+    }
+
+    /**
+     * Whether an entry is anchored to the target. A left out anchor, like any value other than
+     * "target", anchors to the user.
+     */
+    private static boolean onTarget(final JsonObject o) {
+        return o.has("anchor") && "target".equals(o.get("anchor").getAsString());
+    }
+
+    /**
+     * One sample of a part, in tp order. The array may stop after the position (4 numbers), the
+     * rotation (8) or the scale (11); what it leaves out is neutral. Entries past the twelfth are
+     * ignored.
+     */
+    private static Sample sample(final JsonArray raw) {
+        final float[] v = floats(raw);
+        // t, position, identity rotation, unit scale, fade.
+        final float[] tp = {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
+        // Stopping inside a group is a typo rather than a short form: padding it would mix
+        // authored and neutral components in one rotation or scale.
+        if (v.length < tp.length && v.length != 4 && v.length != 8 && v.length != 11) {
+            throw new IllegalArgumentException("sample has " + v.length
+                    + " numbers, expected 4, 8, 11 or at least " + tp.length);
+        }
+        System.arraycopy(v, 0, tp, 0, Math.min(v.length, tp.length));
+        return new Sample(tp[0], tp[1], tp[2], tp[3], tp[4], tp[5], tp[6], tp[7],
+                tp[8], tp[9], tp[10], tp[11]);
+    }
+
     private static Number num(final JsonObject o, final String key, final double fallback) {
         // A present non-primitive value such as an object falls back to the default rather than
         // failing.
